The fingerprint setup reactor spells out the keyboard Done handling twice, once for the current-PIN field and once for the confirm-PIN field, with identical logic. The two copies can drift apart, and then the same key would behave differently on two fields of one screen. The cached view lookup beside it is also longer than its job needs, with a nullable cache created on demand and a separate check-and-store sequence. Please have the Done rule stated once and the lookup reduced to its essentials. Behaviour on the screen and results for callers must stay exactly as they are.

In onLoad, the fields behind currentPinPV and confirmNewPinPV each get their own editor-action listener, and the two lambdas are the same: compare the action with EditorInfo.IME_ACTION_DONE, call events.onActionClick() and return true on a match, otherwise return false. Even the comments show the duplication, since the second one only says that the handling is the same as for the current-PIN field. Nothing but that remark holds the copies together. If someone changes what Done does on one field, the other silently keeps the old rule.

The lookup has a milder form of the same problem. viewCache is a nullable var that starts as null, so findCachedViewById first has to create the map or fetch it, then read the entry into a mutable local, then test it for null, find the view, store it and return it. The real content is one sentence: return the cached view, or find it under the root and remember it. The nullable map saves one small allocation at most, and only on an instance that never looks anything up. That is not worth the extra state.

For the listeners I want a small private function that takes the field id, looks the field up as a PinView and attaches the Done rule. onLoad then names the two fields and nothing more. A single listener object held in a property and shared by both fields would also work, but each call would still repeat the lookup and the cast, and it would need another type imported. I leave the two button lines alone. They cast to different types and call different methods on events, so a common helper would hide more than it saves.

Inside the function I compute isDone once, use it to decide whether to call events.onActionClick(), and return it. The value returned is by definition the value tested, so the consumed flag cannot disagree with the action taken. With IME_ACTION_DONE as input, the present lambda calls onActionClick once and returns true; the new one sets isDone to true, makes the same single call and returns true. With IME_ACTION_NEXT, the present code goes to the else branch and returns false without a call, and the new code has isDone false, skips the call and returns false.

For the lookup, a map created with the instance plus the standard getOrPut fits closely. On a MutableMap, getOrPut treats a stored null like a missing key and runs its lambda again, which is just what the present null test does. So an id that is absent from the layout is searched for again on each call, as now, and a view that appears later is still found. A computeIfAbsent call would be less suitable, because it ties the code to the Java 8 map API and stores nothing for a null result.

The case to be careful with is a missing root. Today the method returns null before anything is put in the map. getOrPut is inline, so a return null inside its lambda leaves findCachedViewById itself and the put never happens. Take a lookup of actionBtn before a root is held: the present code gives null and leaves the map without that key, and the new code does the same. Once the root is there, the next lookup finds the button and caches it in both versions.

Initialisation order matters slightly once viewCache gets its value eagerly. The property is declared above the init block, so the map exists before the reactor hands itself to the lifecycle as an observer. findCachedViewById stays public with the same signature, since other code may call it. The constructor is untouched, so the factory that builds the reactor from a lifecycle owner and the actions view model still compiles as it is.

A test should pin down the Done rule on both fields, each with a Done action and with some other action, checking the number of onActionClick calls and the returned flag. For the lookup, it should check that a call without a root gives null, that a later call with a root finds the view, and that a repeated call returns the same instance.

@@ -29,7 +29,7 @@
         BindingView by ViewHolder(),
         OnResumeObserver {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     init {
         // Registering in init ties resume callbacks to the owner's lifecycle from construction on,
@@ -40,42 +40,34 @@
     override fun onLoad() {
         (findCachedViewById(ViewIds.actionBtn) as Button?)?.setOnClickListener { events.onActionClick() }
         (findCachedViewById(ViewIds.skipBtn) as AppCompatButton?)?.setOnClickListener { events.onCancelAction() }
-        (findCachedViewById(ViewIds.currentPinPV) as PinView?)?.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                // Done is consumed by returning true; any other action returns false so the field
-                // keeps its default handling.
-                events.onActionClick()
-                true
-            } else {
-                false
-            }
-        }
-        (findCachedViewById(ViewIds.confirmNewPinPV) as PinView?)?.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                // Same Done handling as the current-PIN field.
-                events.onActionClick()
-                true
-            } else {
-                false
-            }
-        }
+        submitOnDone(ViewIds.currentPinPV)
+        submitOnDone(ViewIds.confirmNewPinPV)
     }
 
     override fun onResume() {
         events.onResume()
     }
 
+    // Maps the keyboard's Done action on a PIN field to the same call as the action button.
+    private fun submitOnDone(pinFieldId: Int) {
+        (findCachedViewById(pinFieldId) as PinView?)?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                events.onActionClick()
+            }
+            // Done is consumed by returning true; any other action returns false so the field
+            // keeps its default handling.
+            isDone
+        }
+    }
+
     // Finds views under the held root view, caching them by id.
     fun findCachedViewById(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var cached = cache[id]
-        if (cached == null) {
+        return viewCache.getOrPut(id) {
             // Before a root view is held, every lookup returns null, so onLoad then sets no
             // listeners.
             val root = view ?: return null
-            cached = root.findViewById(id)
-            cache[id] = cached
+            root.findViewById(id)
         }
-        return cached
     }
 }
